A realtime bind in `bindItems` can put outdated text into a bubble. Each view's styled update waits in a coroutine that nothing withdraws, so an older one can land after a newer bind, even a non-realtime one, and the reader is left with a shorter or wrong answer. Also, when a new message arrives, only the first view gets its plain text at once, while the others keep showing earlier text.

A view should only ever receive text from its most recent bind, and every view with an item should show its plain text immediately for a new message. Styling, fallbacks and non-realtime results should stay the same.

The realtime branch of `bindItems` starts a coroutine for each view and returns straight away. The coroutine starts on `Dispatchers.IO`, switches to `Dispatchers.Main`, builds the spans there and assigns `v.text`. The `Job` that `launch` returns is thrown away, so once a bind has been scheduled, nothing can stop it from writing to its view.

That matters because the same view can be bound again before the coroutine runs. The non-realtime branch assigns `v.text` synchronously, so it always wins the race to write first, and then loses the result to whatever is still waiting. `bindAnswers` ends in exactly such a call, with `realtime` set to false.

Take one view and a realtime bind whose item text is "Tokyo is", followed at once by a non-realtime bind with "Tokyo is the capital.". Under the present lines the second call sets the styled full sentence, then the waiting coroutine runs and sets the styled "Tokyo is". The view ends on the shorter text, and it stays that way until somebody binds it again. With the new lines, the second call cancels the waiting build first, so the view ends on "Tokyo is the capital.".

Two realtime binds in a row have a weaker form of the same problem. Each one goes through the IO pool before it reaches the main thread, and the pool gives no promise that the first bind's coroutine gets there first. The hop brings nothing in return, because the block on IO contains only the `withContext(Dispatchers.Main)` call. I therefore launch on `Dispatchers.Main` directly. The update still happens after `bindItems` has returned, since that dispatcher posts the work even when the caller is already on the main thread.

Launching on the main dispatcher alone would not be enough. It puts realtime builds in order among themselves, but a synchronous bind would still be overwritten by a build posted before it. So I also keep the pending `Job` for each view and cancel it when the view is bound again. A coroutine cancelled before its first dispatch never runs its body, which means neither the text nor the bottom padding of the outdated item reaches the view.

I considered a single `Job` per card, cancelled at the top of `bindItems`. But `bindItems` takes the `BubbleView` as a parameter, so one card could in principle serve more than one bubble, and binding one of them would then cancel work for another. `MarkdownBindCoroutine.kt` takes a `TakoAnswerCard` as a parameter and probably drives the realtime calls, so I prefer not to assume how a card is paired with its bubbles.

Keying the jobs by view is the precise rule, because the view is what gets overwritten. I put the map in the companion object so that it also covers a view that is bound through two different cards. It is a `WeakHashMap`, so an entry does not keep a discarded view alive for good, and each build removes its own entry when it starts. The map is not synchronised. `bindItems` touches views directly, so it is presumably called on the main thread, and the coroutine body runs there as well.

The cancellation has to come before the lookup of `item`. When the new list is shorter than the old one, a view without a matching item leaves the loop body at `return@forEachIndexed`. If the cancel came after that line, a build from the longer list could still write into a view that the current list does not use. Placing it next to the `isLongClickable` setting covers every view in the loop.

The plain text problem has a separate cause in the same loop. The condition compares the message uuid with `lastUuid`, and the body then updates `lastUuid` while the loop is still running. With a new uuid "b", `lastUuid` equal to "a" and two items, the first view passes the check and sets `lastUuid` to "b". The second view then compares "b" with "b" and is skipped. In realtime mode it shows its earlier text until its coroutine runs.

I compute the comparison once, before the loop, and use that result for every view. In the same example both views get their plain text before `bindItems` returns. The assignment to `lastUuid` stays inside the conditional block, so a bind in which no view has an item still leaves `lastUuid` untouched, as it does now. In non-realtime mode the later views now get a plain assignment that is replaced within the same call, which is what already happens to the first view.

Both branches contain nearly the same span building code. If I kept both copies, the rule about who may write to the view would sit beside two bodies that have to be kept in step. I keep the non-realtime body as a local function, `showStyledText`, and let the two modes differ only in when they call it. A local function suits this better than a class method, because it needs `v`, `item`, `ability` and `realtime`, which are all in scope already.

There is one real difference between the copies that I must not lose. The non-realtime path passes the built result through `simple()`, while the realtime path sets it as built. The shared body therefore checks `realtime` at that point. The rest matches: the same `cachable` flag, handlers and `rank` variable, the same 5 dp or 4 dp padding, the same logging of a build exception, and the same fall back to `item.text`.

Cancelling could look as if it might starve a fast stream, since every new realtime bind withdraws the one before it. The newest bind is never withdrawn without a successor, though, so the last text always gets its styling. A skipped intermediate build would only have been replaced a moment later. One limit remains: if an additional item appears while the uuid stays the same, its view waits for its build before it shows the new text, because plain text is still tied to a change of message.

The tests should replace the main dispatcher with a controllable one. The first case makes a realtime bind, then a non-realtime bind with longer text, runs the queue and expects the longer text. The second binds two items realtime under a new uuid and checks both views for plain text before the queue runs. The third makes a realtime bind with two items, then one with a single item, and expects that the second view never receives the old second item. A last case should check that an ordinary realtime bind still ends in styled text.

@@ -4,17 +4,19 @@
  * prepares the bubble, then hands off to bindItems. For each view, bindItems may first set the
  * plain text, then replaces it with a span-styled version from SpanTextBuilder. In realtime mode
  * that happens later in a coroutine; otherwise it happens at once. Any failure while building
- * spans leaves the plain text in place.
+ * spans leaves the plain text in place. Binding a view again drops a realtime build that is still
+ * waiting for it, so older text never replaces newer text.
  */
 package app.ui
 
 import android.view.View
 import android.view.ViewGroup
 import com.ss.android.ugc.aweme.tako.botpage.cards.ability.TakoCardAbility
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TakoAnswerCard(bubbleView: BubbleView, val ability: TakoCardAbility?) {
     val view: View = bubbleView
@@ -37,11 +39,23 @@
         bindItems(bubbleView, items, this.ability, false)
     }
 
+    /**
+     * Binds list to the typewriter views of bubbleView by index. The latest call wins for each
+     * view: a realtime build left over from an earlier call is cancelled. Call on the main thread.
+     */
     fun bindItems(bubbleView: BubbleView, list: List<AnswerItem>, ability: TakoCardAbility?, realtime: Boolean) {
+        // Compared once, before the loop updates lastUuid, so that all views get the same answer.
+        val uuid = ability?.message?.uuid
+        val isNewMessage = uuid != lastUuid
+
         bubbleView.asSequence().filterIsInstance<TypewriterTextView>().anchor().forEachIndexed { index: Int, v: TypewriterTextView ->
             v.movementMethod = TakoMovementMethod
             v.isClickable = false
             v.isLongClickable = false
+
+            // Done before the item lookup, so that a view without an item in the new list does not
+            // receive text from an older list either.
+            pendingBuilds.remove(v)?.cancel()
 
             (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 // Every view except the first gets a 12 dp top gap, converted to pixels.
@@ -51,58 +65,19 @@
             // A view with no matching item keeps the layout settings above but gets no text.
             val item = list.getOrNull(index) ?: return@forEachIndexed
 
-            // Plain text is set only when the message uuid differs from lastUuid, which is then
-            // updated to that uuid.
-            if (ability?.message?.uuid != lastUuid) {
+            // For a new message every view with an item shows its plain text at once.
+            if (isNewMessage) {
                 v.text = item.text
-                lastUuid = ability?.message?.uuid
+                lastUuid = uuid
             }
 
-            if (realtime) {
-                // The coroutine starts on IO but switches straight to Main, so both the span build
-                // and the text update run on the main thread; until then the view keeps its
-                // earlier text.
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        val text: CharSequence = item.text.runCatching {
-                            // Markdown is preprocessed only when isCard50OrKnown is true, and the
-                            // same flag is passed to the builder as cachable.
-                            val cachable = ability?.message?.isCard50OrKnown == true
-                            // The builder receives this card's link and click handlers and the
-                            // item's rank as the rank variable, which is null for non-highlighted
-                            // items.
-                            val spb = SpanTextBuilder(
-                                text = if (cachable) MarkdownPreprocessor.process(this@runCatching) else this@runCatching,
-                                builder = TakoMarkdownSpanBuilder(v,
-                                    linkHandler = this@TakoAnswerCard.linkHandler,
-                                    clickHandler = this@TakoAnswerCard.clickHandler,
-                                    vars = mapOf("rank" to item.rank),
-                                    cachable = cachable
-                                )
-                            )
-                            (try {
-                                spb.build()
-                            } catch (e: Exception) {
-                                // A build exception is logged and becomes null, which falls back
-                                // to the plain text; runCatching also covers failures outside
-                                // build, such as preprocessing.
-                                e.log()
-                                null
-                            })?.also {
-                                // Bottom padding is set only when a spannable was built: 5 dp for
-                                // highlighted items, 4 dp otherwise.
-                                v.setPadding(0, 0, 0, if (item.highlighted) 5.dp().toPx() else 4.dp().toPx())
-                            } ?: item.text
-                        }.getOrElse {
-                            item.text
-                        }
-                        v.text = text
-                    }
-                }
-            } else {
-                // Unlike the realtime path, the built result goes through simple() before it is
-                // set.
+            // Builds the spans and sets them on the view; both modes share it and differ only in
+            // when they call it and in the use of simple().
+            fun showStyledText() {
                 v.text = item.text.runCatching {
+                    // Markdown is preprocessed only when isCard50OrKnown is true, and the same flag
+                    // is passed to the builder as cachable. The builder also receives this card's
+                    // handlers and the item's rank, which is null for non-highlighted items.
                     val cachable = ability?.message?.isCard50OrKnown == true
                     val spb = SpanTextBuilder(
                         text = if (cachable) MarkdownPreprocessor.process(this) else this,
@@ -114,18 +89,35 @@
                         )
                     )
 
-                    // Falls back to the plain text when no spannable could be built
+                    // A build exception is logged and becomes null, which falls back to the plain
+                    // text; runCatching also covers failures outside build, such as preprocessing.
                     (try {
                         spb.build()
                     } catch (e: Exception) {
                         e.log()
                         null
                     })?.also {
+                        // Bottom padding is set only when a spannable was built: 5 dp for
+                        // highlighted items, 4 dp otherwise.
                         v.setPadding(0, 0, 0, if (item.highlighted) 5.dp().toPx() else 4.dp().toPx())
-                    }?.simple() ?: item.text
+                    }?.let {
+                        // Only the non-realtime result goes through simple() before it is set.
+                        if (realtime) it else it.simple()
+                    } ?: item.text
                 }.getOrElse {
                     item.text
                 }
+            }
+
+            if (realtime) {
+                // Runs on the main thread after bindItems has returned, unless the view is bound
+                // again first, which cancels the job before it starts.
+                pendingBuilds[v] = CoroutineScope(Dispatchers.Main).launch {
+                    pendingBuilds.remove(v)
+                    showStyledText()
+                }
+            } else {
+                showStyledText()
             }
         }
     }
@@ -134,5 +126,9 @@
         // Uuid of the message whose answers were last set as plain text
         @JvmField
         var lastUuid: String? = null
+
+        // Realtime builds that have not started yet, by the view they will write to. Shared by all
+        // cards, because a view may be bound through more than one. Main thread only.
+        private val pendingBuilds = WeakHashMap<TypewriterTextView, Job>()
     }
 }
